The intro video on the assistant teacher's profile can be started but not paused, and the play button always starts it from the beginning. Pulling to refresh during playback kills it and leaves no button.

Let the viewer pause by tapping the picture and resume from the same spot. Leaving the screen, opening a certificate image or refreshing should pause too, with the picture intact on return. The place should survive a failed refresh, a refresh that brings the same video, and the system rebuilding the screen. A finished or different video starts from the beginning.

The play button's listener hides the button, calls videoPlay.seekTo(0) and then videoPlay.start(). The rewind is there so that a finished video can be replayed, but it applies to every tap, so the button has only one meaning: play from the beginning. Nothing in that listener block offers a pause, and once the button is gone the only thing there that brings it back is the completion listener. A teacher who wants to stop halfway through an introduction has to let it run out.

Refresh makes this worse. The swipe listener calls videoPlay.stop() when the video is playing and then reloads. The button was hidden when playback began, and stopping does not show it again. If the reload succeeds, setupInfoView prepares the video afresh and shows the button. If it fails, setupInfoView probably never runs, so the viewer is left with a stopped player and nothing to tap.

Leaving the screen is the third gap. The player is stopped in onDestroy, which does not run when the user merely switches to another app, so sound can carry on from a page nobody is looking at. The certificate grid has a similar problem: tapping an image opens a full-screen viewer from within this same activity, and the click handler does nothing about the video. That viewer is probably a dialog, in which case onPause would not fire for it, so it needs its own call.

All of these want the same action, so I give it one home: a private pauseVideo that does nothing unless videoPlay.isPlaying, and otherwise records currentPosition, pauses and shows the button. The guard matters because this is called from places where there may be no video at all, and showing a play button on such a profile would be wrong. It also leaves the position alone when the video is already paused or finished.

The position goes into a field, resumePosition, and the play button seeks there instead of to zero. I consider the alternative of a flag saying that the video has finished, with no seek otherwise. That would do for a simple pause, since the player keeps its own position, but it fails as soon as the player is reset on a reload. A stored number covers both, and the button keeps the seek-then-start sequence it already uses, including when the video has only just been given to prepareAsync.

Take a video paused 42 seconds in. Under the present lines there is no way to reach that state from the page, and any tap on the button seeks to 0. With the new lines, tapping the picture stores 42000 and shows the button, and the next tap seeks to 42000 and starts. If the video then runs to its end, the completion listener sets resumePosition back to 0, so the following tap replays from the start, just as it does today.

For refresh I replace the stop with pauseVideo. The loaded video then stays usable while the request is running, and a failure costs nothing: the button is on screen and the position is known. It does open a small window, because the viewer can tap play again before the response arrives. So setupInfoView calls pauseVideo once more before the reset, which captures the latest position rather than the one from when the swipe happened.

That window also affects profiles whose video has been withdrawn. At present reset sits inside the branch for a video that exists, and the other branch only hides views. With a pause in place of the stop, the old video could keep its source and even be playing while its picture is hidden. I therefore move the reset ahead of the condition so that it runs in both cases. On a first load the player is idle, and reset is already called in that state today, so this asks nothing new of it.

A position only makes sense for the video it was measured on. I keep the address of the current video in videoUrl and compare it with the incoming one: when they differ, resumePosition goes to 0, and when they match it stays. A refresh at 42000 that returns the same address resumes at 42000; one that returns another address begins at 0, and no video at all also clears the number. If the server were to hand out a different address for the same file on every request, the viewer would start over, which is what happens now anyway.

Rebuilding the activity, for instance on rotation, loses the fields, so I save both of them in onSaveInstanceState and read them back in onRestoreInstanceState. onPause runs before the save on the Android versions that matter here, so the number is fresh. The restore runs as part of starting the activity, and the response probably arrives later through the main thread, so setupInfoView should find the saved address already there to compare with. The first load after a rebuild then behaves like a refresh.

Pausing in the background is of little use if the picture is gone on return. The player gets its surface through setDisplay in setupInfoView, once per load, while Android destroys the surface of a hidden screen and creates it again later. I add a SurfaceHolder.Callback that hands the holder over in surfaceCreated and passes null in surfaceDestroyed. The existing setDisplay call stays, because the reset that precedes it may drop the surface. This part deserves a check on a real device, since it depends on how the player swaps surfaces.

I deliberately do not resume automatically when the user comes back. The button is visible and the place is kept, so playing again is one tap, and sound that starts by itself on return would be a surprise. For the same reason a tap on the picture only pauses; starting stays with iv_play, which is the control people already know.

Nothing changes for the screens that open this one. ChangeTeacherAssistantActivity and PrepareLessonsActivity launch it by class with a bundle, and neither the extras nor the request is touched. The new state lives in private fields and in the activity's own saved bundle. The header comment lists who shares the player and the refresh comment says that playback is stopped, so both have to be brought in line.

A test should pin down the position rules, with a fake or a real player: pause at some point and play gives a seek to that point; completion and then play gives 0; a reload with the same address keeps the number and one with another address clears it. It should also check that a failed refresh during playback leaves the button visible, that pausing a profile without a video never shows it, and that opening a certificate pauses playback. The background case, with the picture back after returning, is best tried by hand.

@@ -3,10 +3,13 @@
  * four-column certificate image grid and an optional intro video player. initView calls initData,
  * which shows the refresh spinner and posts the request. The response goes to setupInfoView, which
  * splits the attached materials by type. A single lazily created player is shared by refresh, the
- * play button and onDestroy, and is reset on each load.
+ * play button, the video picture, onPause and onDestroy, and is reset on each load. Pausing keeps
+ * the position, so the play button carries on from there until the video ends or is replaced.
  */
 package com.lanrerix.teacher.main.ui.activitys
 
+import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 
@@ -55,19 +58,39 @@
     override fun initListener() {
         super.initListener()
         refreshLayout.setOnRefreshListener {
-            // setupInfoView resets the player for the new response, so playback is stopped before
-            // reloading.
-            if (videoPlay.isPlaying)videoPlay.stop()
+            // Pausing rather than stopping keeps the loaded video usable, so it can be resumed even
+            // if the reload fails. setupInfoView resets the player for the new response.
+            pauseVideo()
             getAssistantTeachDetail()
         }
         iv_play.setOnClickListener {
             iv_play.visibility = View.GONE
-            // Rewinding lets a finished video replay from the start; the completion listener shows
-            // the button again.
-            videoPlay.seekTo(0)
+            // A paused video carries on from where it stopped; for a new or finished one the
+            // position is 0, so it plays from the start.
+            videoPlay.seekTo(resumePosition)
             videoPlay.start()
         }
-        videoPlay.setOnCompletionListener { iv_play.visibility = View.VISIBLE }
+        // The play button is hidden during playback, so a tap on the picture pauses the video.
+        iv_playVideoBG.setOnClickListener { pauseVideo() }
+        videoPlay.setOnCompletionListener {
+            resumePosition = 0L
+            iv_play.visibility = View.VISIBLE
+        }
+        // The surface is destroyed while the screen is hidden and created again on return, so the
+        // player has to be given the new one or a resumed video would have no picture.
+        iv_playVideoBG.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                videoPlay.setDisplay(holder)
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // The player scales to the surface itself.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoPlay.setDisplay(null)
+            }
+        })
     }
 
     /**
@@ -75,6 +98,28 @@
      * it.
      */
     private val videoPlay : IjkExoMediaPlayer by lazy { IjkExoMediaPlayer(applicationContext) }
+
+    /**
+     * Address of the video that resumePosition belongs to, or null when there is no video.
+     */
+    private var videoUrl:String? = null
+
+    /**
+     * Where the play button starts the video, in milliseconds.
+     */
+    private var resumePosition:Long = 0L
+
+    /**
+     * Pauses a running video, remembers its position and shows the play button again. Does nothing
+     * when no video is playing, so a profile without a video never gets a button.
+     */
+    private fun pauseVideo() {
+        if (videoPlay.isPlaying) {
+            resumePosition = videoPlay.currentPosition
+            videoPlay.pause()
+            iv_play.visibility = View.VISIBLE
+        }
+    }
 
     private fun getAssistantTeachDetail() {
         // The id is written into a JSON literal and parsed by JSONObject, so the body sent is the
@@ -134,11 +179,18 @@
         val frontVideo = stuffs?.filter {
             it.stuffType == 2
         }?.firstOrNull()
+        // The video may have been started again during the reload, so its position is taken once
+        // more. reset then clears any source from an earlier load, even if no video replaces it.
+        pauseVideo()
+        videoPlay.reset()
+        // The position is only valid for the video it was taken from.
+        if (frontVideo?.stuffUrl != videoUrl) {
+            resumePosition = 0L
+        }
+        videoUrl = frontVideo?.stuffUrl
         if (frontVideo != null) {
             iv_play.visibility = View.VISIBLE
-            // reset clears any source from an earlier load before a new one is set. prepareAsync
-            // only prepares, and play starts when the button is tapped.
-            videoPlay.reset()
+            // prepareAsync only prepares, and play starts when the button is tapped.
             videoPlay.setDisplay(iv_playVideoBG.holder)
             videoPlay.setDataSource(frontVideo.stuffUrl)
             videoPlay.prepareAsync()
@@ -148,6 +200,22 @@
             iv_play.visibility = View.GONE
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // The video does not play on in the background; it waits for the play button on return.
+        pauseVideo()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoUrl", videoUrl)
+        outState.putLong("resumePosition", resumePosition)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setupInfoView keeps the position if the response brings the same video again.
+        videoUrl = savedInstanceState.getString("videoUrl")
+        resumePosition = savedInstanceState.getLong("resumePosition")
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Stopping before release ends playback before the native player is freed.
@@ -162,6 +230,8 @@
         override fun convert(holder: BaseViewHolder, item: AssistantDetailEntity.Data.AssistantTeacherStuff) {
             val view = holder.getView<ImageView>(R.id.iv_certificate)
             view.setOnClickListener {
+                // The viewer covers the page, so the video must not play on behind it.
+                pauseVideo()
                 // Opens a full-screen viewer over every item in the grid, starting at the tapped
                 // item's index and loading each page with Glide. indexOf returns the first equal
                 // item, so duplicate entries open at the earliest one.
